The probe settings accept any integer. A minimum probe distance of 0 or 5000 is stored although the allowed range is 1 to 999, and a negative probe count or a meaningless negative search location is kept just as quietly. The mistake then only shows later, far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the setting, the limit and the value, and the previous setting should survive. Everything meaningful today must still be accepted, including -1 for the SNP search location and a count of 0.

The four numeric setters here all do the same thing: they assign whatever integer arrives. For the minimum distance the comment says so outright, stating that nothing checks the value against the 1 to 999 range that the LR and UR getters report. The class comment passes the duty on to callers. So the class knows its own range, publishes it, and still lets an object hold a distance that contradicts it.

The cost is where the error appears. An object with a distance of 0 looks healthy, travels on to whatever runs the search, and goes wrong there or, worse, gives a result that nobody questions. The setter is the last point at which the bad value and the code that produced it are still together, so that is where I want the failure.

The first choice is between refusing and correcting. Pulling 5000 down to 999 would keep callers running, but the search would then use a distance nobody asked for, and nothing would tell the user. The class comment already treats the range as something callers must respect, so breaking it is a caller's error, and an IllegalArgumentException is the ordinary way to say that in Java. It is unchecked, so no signature changes and existing calls compile as they are.

For the distance I compare with getMinProbeDistLR and getMinProbeDistUR rather than with literal numbers. ProbeTypePanel builds its input field from those same getters and later passes the field's value to setMinProbesDist, so the field and the setter then agree by construction. If a subclass reports another lower limit, the check follows it. Both ends are included: 1 and 999 are fine, 0 and 1000 are not.

The two search locations need more care, because they do not share a lower limit. The comment beside the SNP field gives -1 a meaning of its own, the case without END and START, so -1 has to stay legal there. Anything below it has no meaning I can find, so -2 is refused. One common rule of "no negatives" would break a documented value.

The expression location has no such special case; its comment only explains 2 as the average of START and END. ProbeTypePanel uses the number directly as a combo box index, and another caller sets it to 0, so 0 must stay the lowest accepted value. A -1 would leave the combo box with nothing selected, and anything lower makes Swing itself throw when the panel opens, long after the bad value was set.

I am not setting an upper limit for either location. The comments explain 4 and 2, which are the starting values, but they do not say that these are the highest. Reading a maximum into them would be a guess, and a wrong guess would refuse something that works today. I put that in the comment on the new limits so that the one-sided check reads as a decision and not as an oversight.

The count of non-overlapping probes starts at 0, so 0 is legal whatever it stands for, and only negative counts are refused. Again there is no declared maximum, so I add none. This leaves three settings with just a lowest value, and one small private helper can serve them: it takes the name, the value and the limit, and either throws or hands the value back. The distance has two ends and keeps its own comparison, since bending the helper to cover it would need a dummy maximum for the other three.

Take setMinProbesDist(0) on a new object. Today it stores 0, and getMinProbesDist then returns 0. With the check it throws "Minimum probe distance must be from 1 to 999 but is 0", and the getter still returns what it returned before the call. A call with 25 stores 25 in both cases.

Take setSNPProbeSearchLocation next. With -1 it stores -1 today and does so afterwards too. With -2 it stores -2 today; afterwards it throws "SNP probe search location must be -1 or more but is -2" and the field keeps its 4 on a new object. In every setter the check finishes before the assignment, so a refused call never leaves a half-changed value.

What a refused call does not undo is the work of earlier calls. A caller that sets several values in a row and fails on the last keeps the ones already set. ProbeTypePanel does set several in sequence, but its distance comes from a field that was given the range, which probably enforces it, so I don't expect it to hit this. Making a group of settings atomic would need a different kind of method, and nothing here calls for it.

Objects that already hold an odd value are a separate matter. The copy constructor and serialization do not go through these setters, and I leave them that way: a previously saved object should still load, and copying it should not suddenly fail. The new limits are static constants and the helper is a static method, so they add nothing to the serialized fields. The class comment has to say all this, because its present sentence about no range check becomes false, as does the comment on setMinProbesDist.

One thing remains to be checked across the rest of the program: whether any caller relies on an out-of-range number as a private signal, for example a distance of 0 or a count of -1 meaning "not used", or passes on values read from saved settings. The documented range speaks against the first, but a search through the callers of these four setters settles it. If one turns up, it should be handled at that call and not by loosening the rule here.

A test should pin the edges and not just obvious nonsense. For the distance that means 1 and 999 accepted, 0 and 1000 refused, and the old value still readable after a refusal. For the SNP location it is -1 accepted and -2 refused; for the expression location and the count, 0 accepted and -1 refused. A location above the starting value, such as 5 for SNP, should also be accepted, so that nobody later adds a maximum by accident. I would check that the message contains the offending number, since that is what makes the failure useful.

@@ -2,8 +2,11 @@
  * Holds probe-search settings on top of the inherited oligo parameters: a minimum probe distance
  * with its default and allowed range, a best-versus-multiple search switch, a count of
  * non-overlapping probes, SNP and expression search locations, and flags choosing sense or
- * antisense output. Plain getters and setters read and write each value with no range check, so
- * keeping the minimum distance within getMinProbeDistLR and getMinProbeDistUR is up to callers.
+ * antisense output. The setters for the minimum distance, the probe count and the two search
+ * locations refuse a value the setting cannot mean and leave the stored one alone: the minimum
+ * distance must lie within getMinProbeDistLR and getMinProbeDistUR, the others only have a lowest
+ * value. Flags are taken as given, and values that arrive by copying or by serialization are not
+ * checked.
  * The copy constructor carries over only part of this state, and toString appends the search
  * locations and the minimum distance to the parent's text.
  */
@@ -48,8 +51,21 @@
 
     protected boolean isBestProbeSearch = true;
     private int itsNumNonOverlapProbes = 0;
+    /**
+     * Lowest count of non-overlapping probes. A new object starts with 0, so 0 is legal and only
+     * negative counts are refused.
+     */
+    private static final int NUM_NONOVERLAP_PROBES_LOWRANGE = 0;
 
     public static final String[] itsLabes = {"Sense", "Anti-sense", "Wild", "Mutant"};
+
+    /**
+     * Lowest search locations. For a SNP probe -1 has a meaning of its own, given below; for an
+     * expression probe it has none. There is no highest value, because nothing here says how many
+     * locations there are.
+     */
+    private static final int SNP_SEARCH_LOCATION_LOWRANGE = -1;
+    private static final int EXPRESSION_SEARCH_LOCATION_LOWRANGE = 0;
 
     private int itsSNPProbeSearchLocation = 4; //4 is center ; -1 with out END and START
     private int itsExpProbeSearchLocation = 2; //2 is avg of START and END
@@ -76,12 +92,40 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks it against the 1 to 999 range that the LR and
-     * UR getters report.
+     * Stores the value if it lies within the range that the LR and UR getters report, both ends
+     * included. The getters are asked on each call, so a subclass that reports another range is
+     * checked against its own.
+     *
+     * @param newMinProbesDist the new minimum probe distance
+     * @throws IllegalArgumentException if the value is outside the range; the stored distance is
+     *                                  then unchanged
      */
     public void setMinProbesDist(int newMinProbesDist) {
+        int lowest = getMinProbeDistLR();
+        int highest = getMinProbeDistUR();
+        if (newMinProbesDist < lowest || newMinProbesDist > highest) {
+            throw new IllegalArgumentException("Minimum probe distance must be from " + lowest +
+                    " to " + highest + " but is " + newMinProbesDist);
+        }
         itsMinProbesDist = newMinProbesDist;
 
+    }
+
+    /**
+     * Checks a setting that has a lowest value but no highest one.
+     *
+     * @param aName   what the setting is called in the error text
+     * @param aValue  the value to check
+     * @param aLowest the lowest value allowed
+     * @return aValue, when it is allowed
+     * @throws IllegalArgumentException if aValue is below aLowest
+     */
+    private static int checkLowest(String aName, int aValue, int aLowest) {
+        if (aValue < aLowest) {
+            throw new IllegalArgumentException(aName + " must be " + aLowest +
+                    " or more but is " + aValue);
+        }
+        return aValue;
     }
 
     public int getMinProbesDist() {
@@ -113,8 +157,15 @@
         return itsNumNonOverlapProbes;
     }
 
+    /**
+     * Stores the count of non-overlapping probes.
+     *
+     * @param NumNonOverlapProbes the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored one is then unchanged
+     */
     public void setNumNonOverlapProbes(int NumNonOverlapProbes) {
-        this.itsNumNonOverlapProbes = NumNonOverlapProbes;
+        this.itsNumNonOverlapProbes = checkLowest("Number of non-overlapping probes",
+                NumNonOverlapProbes, NUM_NONOVERLAP_PROBES_LOWRANGE);
     }
 
     public boolean isSnpCentreLocation() {
@@ -129,16 +180,33 @@
         return itsExpProbeSearchLocation;
     }
 
+    /**
+     * Stores the search location for expression probes. Unlike the SNP location it has no
+     * meaning for -1.
+     *
+     * @param expProbeSearchLocation the new location, 0 or more
+     * @throws IllegalArgumentException if the location is negative; the stored one is then
+     *                                  unchanged
+     */
     public void setExpProbeSearchLocation(int expProbeSearchLocation) {
-        this.itsExpProbeSearchLocation = expProbeSearchLocation;
+        this.itsExpProbeSearchLocation = checkLowest("Expression probe search location",
+                expProbeSearchLocation, EXPRESSION_SEARCH_LOCATION_LOWRANGE);
     }
 
     public int getSNPProbeSearchLocation() {
         return itsSNPProbeSearchLocation;
     }
 
+    /**
+     * Stores the search location for SNP probes.
+     *
+     * @param snpProbeSearchLocation the new location, or -1 for a search without END and START
+     * @throws IllegalArgumentException if the location is below -1; the stored one is then
+     *                                  unchanged
+     */
     public void setSNPProbeSearchLocation(int snpProbeSearchLocation) {
-        this.itsSNPProbeSearchLocation = snpProbeSearchLocation;
+        this.itsSNPProbeSearchLocation = checkLowest("SNP probe search location",
+                snpProbeSearchLocation, SNP_SEARCH_LOCATION_LOWRANGE);
     }
 
     public boolean isOutputSenseProbe() {
